RANK and PERCENT_RANK accept an optional integer order argument, but it has no effect: ranks always count down from the largest value. Asking for ascending order with 1 should give the smallest value the first rank, with ties still sharing a rank. Formulas that already pass 1 will therefore change their ranks and row order. Omitting the argument, or passing any other integer, should keep today's descending ranks.

The argument check for these functions lets a second argument through and insists that it is an integer, so a formula author has every reason to think the order matters. When the ranks are computed, though, the rows are simply sorted by their natural ordering, and both ranking loops move to a new rank only when curr < prev. Nothing there looks at the order, so a request for ascending ranks passes validation and then quietly produces descending ones.

Two things have to turn together: the direction of the sort and the direction of the comparison. Take measures 9, 7, 7, 5 with order 1. Today they are walked as 9, 7, 7, 5 and ranked 1, 2, 2, 4, so 5 comes last. With the order honoured they are walked as 5, 7, 7, 9 and again get 1, 2, 2, 4, but now 5 is first and 9 is fourth. If I reversed only the sort, curr < prev would never hold along rising values and every row would share one rank. With order 0 or no order, the walk and the result stay as they are now.

For the sort I prefer the reverse of the natural ordering over sorting as today and then flipping the list. Collections.sort is stable under either comparator, so tied rows keep their relative position, while flipping the list would also swap the ties. I considered a test for curr != prev in the loops, which would serve both directions, but spelling out the direction leaves the descending comparison precisely as it is, even for odd values such as NaN.

The sort is shared with TOPN and BOTTOMN, whose second argument means something else, so the order is read only when the name is RANK or PERCENT_RANK and there are exactly two arguments. Otherwise topn(expr, 1) would suddenly keep rows from the wrong end. A null or non-numeric order falls back to descending instead of failing, since such a value is ignored today. The order argument is now evaluated, so an expression there that cannot be evaluated would probably surface its error. Where the grid's own row list is sorted in place, order 1 also leaves those rows in ascending order, which follows from what is being asked for.

The table renderer calls computeRanks directly with a list of indices, so the direction belongs in that method and not in the evaluate methods; both routes then agree. A test should pin 9, 7, 7, 5 for both functions with order 1, with 0 and with no order, once over all rows and once over a subset of indices. It should also confirm that topn(expr, 1) still keeps the same row. I still need to check that the natural ordering of rows really is descending by the ranked measure, which the existing comparison already relies on.

@@ -141,6 +141,7 @@
         if (arguments.size() == 2)
         { // it's allowed to skip the second arguments
           // if it's present the second argument should be of type Integer
+          // (1 for ascending, any other value for descending)
           validateArgumentType(arguments, 1, ExpressionContext.DATA_TYPE.INTEGER);
         }
         break;
@@ -281,9 +282,26 @@
       rows = tdg.getRows();
     }
 
-    // The sort uses the rows' natural ordering; the RANK loops below assume values never rise
-    // along this order.
-    Collections.sort(rows);
+    // Only RANK and PERCENT_RANK carry the order in their second argument; for TOPN and BOTTOMN
+    // that position has another meaning.
+    boolean ascending = false;
+    if ((mName.equals("RANK") || mName.equals("PERCENT_RANK")) && mArgExprs.size() == 2)
+    {
+      Object order = getArgumentValue(1);
+      // Only the value 1 means ascending; a missing value or any other number sorts descending.
+      ascending = (order instanceof Number) && ((Number) order).intValue() == 1;
+    }
+
+    // The rows' natural ordering is the descending one. The RANK loops below assume values never
+    // rise along this order, or never fall when the order is ascending.
+    if (ascending)
+    {
+      Collections.sort(rows, Collections.<DataGrid.Row>reverseOrder());
+    }
+    else
+    {
+      Collections.sort(rows);
+    }
     if (mName.equals("TOPN") || mName.equals("BOTTOMN"))
     { // keep only the leading rows of the sorted order
       // The row count comes from the second argument, so this path expects topn(expr, num)
@@ -331,8 +349,9 @@
         DataGrid.Row r = rows.get(i);
         double curr = r.getAccessor().getMeasure(mDatumIndex).doubleValue();
         // Equal values keep the previous rank, so ties share a rank and the next distinct value
-        // skips ahead. For 9, 7, 7, 5 the ranks are 1, 2, 2, 4.
-        if (curr < prev)
+        // skips ahead. For 9, 7, 7, 5 the ranks are 1, 2, 2, 4, and so they are for 5, 7, 7, 9
+        // in ascending order.
+        if (ascending ? curr > prev : curr < prev)
         {
           // The new rank is current row's ordinal in the indexed row range.
           prevRank = i + 1;
@@ -354,7 +373,7 @@
       {
         DataGrid.Row r = rows.get(i);
         double curr = r.getAccessor().getMeasure(mDatumIndex).doubleValue();
-        if (curr < prev)
+        if (ascending ? curr > prev : curr < prev)
         {
           // The new rank is current row's ordinal in the indexed row range.
           prevRank = i + 1;
